Touch input that reaches native code is incomplete in two ways. Fast swipes lose their path because native code sees only where each move batch ends. Gestures that get interrupted, by the window losing focus or the activity pausing while a finger is still down, may never be closed, so native code can keep a touch alive that no longer exists. The game should receive every move sample in order. Any gesture cut short should be cancelled exactly once. Moves or lifts that arrive after that cancel should be ignored until the next fresh touch begins.

Today onTouchEvent maps the masked action directly onto NativeMain calls. ACTION_DOWN and ACTION_POINTER_DOWN call OnTouchBegin with the pointer id and position at the action index. ACTION_UP and ACTION_POINTER_UP call OnTouchEnd. ACTION_MOVE loops over getPointerCount and sends OnTouchMove with getX(i) and getY(i) for every pointer. ACTION_CANCEL sends OnTouchCancel with no arguments. Nothing remembers which pointers native code has been told about, and nothing reads the historical samples that Android batches into a move event.

The missing history is the first gap. Android coalesces move samples between frames, and getX and getY return only the newest one. Take a quick swipe where pointer 0 is batched at (100,200) and (140,200) and the current position is (180,200). Under the present lines native code receives a single OnTouchMove(0, 180, 200). For a game where the player drags or swipes, a jump of 80 pixels in one step can skip over whatever lay between. With history replayed, the same event produces OnTouchMove(0,100,200), OnTouchMove(0,140,200) and OnTouchMove(0,180,200), in that order. I loop the history index on the outside and the pointer index on the inside, the order the platform documents. Each historical step then reports all pointers at that moment before moving on to the next step.

The second gap is gestures that never end. onPause stops sound, marks the app paused, pauses the GL view and calls NativeMain.OnPause, but it does nothing about a finger that is still down. onWindowFocusChanged only reapplies the immersive flags when focus returns. If an ad, a purchase screen or the notification shade takes over mid-touch, nothing in these lines ensures native code ever hears that the touch is over. When the activity comes back, native code may still believe pointer 0 is pressed. A later ACTION_DOWN would then be a second begin for the same id with no end in between.

To fix both, the class needs to know which pointer ids native code has seen begin and not yet end. I keep them in a static SparseBooleanArray. It lives beside the other static state and follows its naming and comment style. It is touched only on the UI thread, by onTouchEvent, onPause and onWindowFocusChanged, so it needs no locking. SparseBooleanArray fits: pointer ids are small ints, get returns false for an unknown key, and put, get, delete, clear and size are all I need. I considered storing the last reported position per id so that unchanged pointers could be left out of move reports. That would change what native code receives for a stationary second finger, which it may rely on, so I keep reporting every active pointer.

A small private helper does the cancelling. If any ids are tracked, it clears them and calls NativeMain.OnTouchCancel once. If none are tracked, it does nothing. Every interruption goes through it, so native code gets at most one cancel per gesture no matter how many interruptions stack up. A focus loss followed by onPause is the obvious case.

onPause calls the helper right after SoundManager.OnPauseApp. That is before s_bIsPaused is set, the GL view is paused and NativeMain.OnPause runs, so native code drops the gesture before it is told the app is pausing. onWindowFocusChanged calls it when hasFocus is false. The existing branch that reapplies the system UI flags on regaining focus stays as it is.

Inside onTouchEvent, ACTION_DOWN first calls the helper and only then records the id and sends OnTouchBegin. ACTION_DOWN means no other finger is down. Any id still tracked at that point belongs to a gesture whose end was lost, so it gets cancelled instead of being left open. ACTION_POINTER_DOWN records the id and begins it as before.

The two up actions now end a pointer only if it is tracked. That matters after an interruption. When focus is lost mid-touch, the rest of the stream can still arrive at this window, and an OnTouchEnd for an id that native code already had cancelled would be a stray event. ACTION_UP also calls the helper after ending its pointer. Since it is the last finger, anything still tracked then is stale. In normal use the set is already empty and nothing extra is sent.

The same rule applies to moves. Both the historical loop and the current-position loop skip pointers that are not tracked. After a cancel, the remaining moves of that touch stream are dropped until a fresh ACTION_DOWN. In an uninterrupted gesture every pointer in the event is tracked, so the current-position reports match today's one for one.

ACTION_CANCEL now goes through the helper instead of calling OnTouchCancel unconditionally. Native code notices one difference: a cancel that arrives when nothing is tracked, such as a second cancel after focus loss has already cancelled, is no longer forwarded. With any touch active it still produces exactly one OnTouchCancel, as now. I keep the note that cancel carries no pointer id or position, and add that it is sent once per interrupted gesture.

The comment above the switch says native code sees one begin and one end per pointer id. That stops being true once interruptions produce a cancel instead of an end, so I reword it to one begin followed by either an end or a shared cancel. The comment on move events still holds, since every active pointer is reported. One import is needed for SparseBooleanArray, next to the other android.util imports.

In the switch, int iPointerCount is declared without braces, as today, and I add int iHistorySize beside it. No other case declares either name. The per-pointer id variable is declared inside each for body, so the two loops do not clash. fX and fY stay in use for the current positions, which keeps the original shape of that loop.

A test should cover four things. First, a single down and up pair yields exactly one begin and one end. Second, a move event with two historical samples yields three OnTouchMove calls per pointer, oldest first. Third, a down followed by onPause yields one OnTouchCancel before NativeMain.OnPause, and a later up for that id produces no OnTouchEnd. Fourth, a focus loss followed by onPause yields only one cancel. A case with two fingers, where the first lifts by ACTION_POINTER_UP, should show that the second finger's later moves still arrive under its own id.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.util.SparseBooleanArray;
 import android.view.DisplayCutout;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -90,6 +91,11 @@
 	 * True only between onResume and the following onPause.
 	 */
 	private static boolean s_bIsActive = false;
+	/**
+	 * Pointer ids that native code has seen begin but not yet end or cancel. Only used on the UI
+	 * thread, by onTouchEvent and by the interruptions that cancel a gesture.
+	 */
+	private static final SparseBooleanArray s_aActiveTouches = new SparseBooleanArray();
 
 	static 
 	{
@@ -301,10 +307,29 @@
 	 */
 	public static void runOnGLThread(Runnable r) { if (s_cView != null) { s_cView.queueEvent(r); } }
 
+	/**
+	 * Tells native code that the gesture in progress is over when it is interrupted before every
+	 * finger lifted; nothing is sent when no touch is active, so each gesture is cancelled once.
+	 */
+	private static void CancelActiveTouches()
+	{
+		if (s_aActiveTouches.size() > 0)
+		{
+			s_aActiveTouches.clear();
+			NativeMain.OnTouchCancel();
+		}
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus)
 	{
 		super.onWindowFocusChanged(hasFocus);
+
+		if (!hasFocus)
+		{
+			// A finger still down may never be reported as lifted once another window has focus.
+			CancelActiveTouches();
+		}
 
 		// If hasFocus is true, that means the display is visible, and we should set the window to
 		// hide navigation bar and extend to full screen below the notch.
@@ -456,6 +481,9 @@
 	    super.onPause();
 		SoundManager.OnPauseApp();
 
+		// A touch still in progress is cancelled before native code learns that the app pauses.
+		CancelActiveTouches();
+
 		// Marked paused before the GL view and native code pause, so IsAppPaused already reports
 		// true while they shut down.
 		s_bIsPaused = true;
@@ -550,32 +578,61 @@
 		float fY = cEvent.getY(iIndex);
 
 		// The first finger and any further fingers both start a touch, and the last finger and an
-		// earlier one lifting both end it, so native code sees one begin and one end per pointer
-		// id.
+		// earlier one lifting both end it, so native code sees one begin per pointer id followed
+		// by either one end or a cancel shared by the whole interrupted gesture. Moves and lifts
+		// of pointers that were cancelled are dropped until the next first finger.
 		switch (iAction) {  
 			case MotionEvent.ACTION_DOWN:
+				// No other finger is down now, so any id still tracked belongs to a gesture whose
+				// end was lost; it is cancelled before the new touch begins.
+				CancelActiveTouches();
+				s_aActiveTouches.put(iId, true);
 				NativeMain.OnTouchBegin(iId, fX, fY);
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
+				s_aActiveTouches.put(iId, true);
 				NativeMain.OnTouchBegin(iId, fX, fY);
 				break;
 			case MotionEvent.ACTION_UP:
-				NativeMain.OnTouchEnd(iId, fX, fY);
+				if (s_aActiveTouches.get(iId)) {
+					s_aActiveTouches.delete(iId);
+					NativeMain.OnTouchEnd(iId, fX, fY);
+				}
+				// The last finger lifted, so anything still tracked is stale.
+				CancelActiveTouches();
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
-				NativeMain.OnTouchEnd(iId, fX, fY);
+				if (s_aActiveTouches.get(iId)) {
+					s_aActiveTouches.delete(iId);
+					NativeMain.OnTouchEnd(iId, fX, fY);
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				int iPointerCount = cEvent.getPointerCount();
+				int iHistorySize = cEvent.getHistorySize();
+				// Samples batched since the previous event are replayed oldest first, so native
+				// code follows the whole path of a fast swipe and not only where it ended.
+				for (int h = 0; h < iHistorySize; h++){
+					for (int  i = 0; i < iPointerCount; i++){
+						int iPointerId = cEvent.getPointerId(i);
+						if (s_aActiveTouches.get(iPointerId)) {
+							NativeMain.OnTouchMove(iPointerId, cEvent.getHistoricalX(i, h),
+									cEvent.getHistoricalY(i, h));
+						}
+					}
+				}
 				for (int  i = 0; i < iPointerCount; i++){
-					fX = cEvent.getX(i);
-					fY = cEvent.getY(i);
-					NativeMain.OnTouchMove(cEvent.getPointerId(i), fX, fY);
+					int iPointerId = cEvent.getPointerId(i);
+					if (s_aActiveTouches.get(iPointerId)) {
+						fX = cEvent.getX(i);
+						fY = cEvent.getY(i);
+						NativeMain.OnTouchMove(iPointerId, fX, fY);
+					}
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				  // Cancel is sent without a pointer id or position.
-				  NativeMain.OnTouchCancel();
+				  // Cancel is sent without a pointer id or position, once per interrupted gesture.
+				  CancelActiveTouches();
 	          break;  
 		}
 		// Every event is consumed, including action types the switch ignores, so the view keeps
